The speed tool restores its saved selection when it is bound, but the icon host hears about it only if the tool wrapper is already set. When the wrapper arrives afterwards, the icon can look selected while the host was never told, and the first tap then turns off something that never appeared. Setting a new wrapper, including a replacement, should bring its host in line with the speed icon, selected or not. Setting null or the same wrapper again should send nothing, and a view since rebound as another tool must not count as speed state.

The speed tool carries state that outlives the screen. When it is bound, its selection is read from `sp_speed_panel_state`, where 1 means selected, and that selection has two audiences: the icon itself, through `setSelected`, and the icon host, through `setShown` on the wrapper. The icon always gets it. The host gets it only if `toolWrapper` happens to be non-null at that moment.

Nothing makes up for a missed delivery. `setToolWrapper` only stores its argument, and the check in the bind step simply skips the call when there is no wrapper. The field comment says that setting the wrapper after the tools are built still works. That holds for the click handlers, which read the field when they run, but not for this one-time push during binding. The panel that uses this class builds the factory from a context and hands over the wrapper in a separate call, so nothing in the API forces the wrapper to come first.

Take a stored value of 1 and a speed tool bound before any wrapper exists. Today the view becomes selected and `setShown` is not called. The wrapper is then set, and still nothing is sent. On the first tap, `isShown` is computed as the opposite of the selection, so it is false; the host receives `setShown(false)` and 0 is stored. The user sees a highlighted icon with no matching state in the host, and the tap spends itself on hiding something that was never shown. A second tap is needed to get what the icon promised at the start.

With the new behaviour the same sequence sends `setShown(true)` as soon as the wrapper is set. The first tap then sends `setShown(false)` and stores 0, which is what a user expects from turning a highlighted tool off. If the wrapper is already there when the tool is bound, the bind step sends the state immediately, as it does now, and at the same point: after the selection is restored and before the type is set.

With a stored value of 0 the late wrapper receives `setShown(false)`, where today it receives nothing. I want that call rather than a special case for true. The early-wrapper path already sends false as well as true, and a host that arrives with some other default would otherwise still disagree with the icon.

The simplest alternative is to insist that callers set the wrapper before building tools. That leaves a trap in the class and contradicts the comment on the field. Another is to re-read the preference inside `setToolWrapper`. That would send speed state even when this factory never bound a speed tool, and the stored value could differ from what the icon currently displays. The thing that has to agree with the host is the icon, so I keep a reference to the speed view and read its selection when a wrapper arrives. The view is created from the same context that the factory already holds, so I do not expect the reference to extend any lifetime that matters.

Holding the view means being careful about what it currently is. `bindToolByMode` can rebind an existing view, and a view that was the speed tool could become, say, the flash tool, whose selection means something else entirely. If it stayed tracked, a later wrapper would be told about flash as though it were the speed panel. So after a successful rebind to any type other than 5, the factory forgets that view. A rebind that returns false leaves the tracking alone, because a rejected view keeps its earlier setup and is still the speed tool in every practical sense.

The click handler has to take part too. More than one speed view could be bound through one factory, and if only binding recorded the view, a tap on the older one would leave the newer one as the reference with an out-of-date selection. Recording the clicked view makes the last state the user chose the one that a replacement wrapper receives. The handler flips the selection before the state is sent, so the value the host gets is the same `isShown` as before, and the preference write and the usage report that follow are unaffected.

Inside `setToolWrapper` I compare the new wrapper with the current one before sending anything. Passing the same wrapper again does nothing beyond the assignment today, and it should stay quiet, since the host already has the state. Null sends nothing because there is nobody to send to. Going from a wrapper to null and back to the same one does resend, which I think is right: the factory has no way to know what the host did in between, and the value is the one the icon shows.

One thing still has to be checked outside this class. `setShown` on the wrapper probably forwards to the icon host, and if the wrapper can be handed over before its host is attached, the call may have no effect. That would be a matter for the wrapper; here the guarantee is only that the wrapper is told.

The comments need to follow the behaviour. The one in the bind step says the push happens when a wrapper is already set, which becomes only half the story, and the field comment and the class header should both mention that setting the wrapper now delivers the speed state.

A test should bind a speed tool with 1 stored and no wrapper, set a wrapper, and expect exactly one `setShown(true)`; the same with 0 should give `setShown(false)`. It should also cover the wrapper-first order, the same wrapper set twice, a replacement wrapper after a tap, a factory with no speed tool, and a speed view successfully rebound as type 4 before the wrapper arrives, where no `setShown` call is expected.

@@ -5,7 +5,8 @@
  * title, icon, click handler and impression reporter. A bind returning false makes its create
  * method return null. bindToolByMode reruns the bind step on an existing view for types 1, 2, 4
  * and 5. Click handlers and reporters read the ToolWrapper set through setToolWrapper when they
- * run, forward to it and report usage through the shared tracker.
+ * run, forward to it and report usage through the shared tracker. Setting a new wrapper also sends
+ * it the speed tool's selection, so the tools may be bound before or after the wrapper is set.
  */
 package com.dalveren.sz.mediasdk.ui.view.tool;
 
@@ -28,9 +29,14 @@
     private final TrackingReporter tracker;
     /**
      * Read at click time by every handler, so setting it after the tools are built still works;
-     * bindSpeedTool also reads it while binding.
+     * setToolWrapper then sends it the speed selection that was restored while binding.
      */
     private ToolWrapper toolWrapper;
+    /**
+     * The view last bound or clicked as the speed tool, or null when there is none. Its selection
+     * is the speed state that the icon host has to match.
+     */
+    private View speedTool;
 
     public ToolFactory(Context context) {
         this.context = context;
@@ -60,12 +66,10 @@
         tool.setOnClickListener(this::onSpeedClicked);
         tool.setImpressionStrategy(this::reportSpeedTool);
         // The selection is restored from the value stored under sp_speed_panel_state, where 1
-        // means selected, and is pushed to the icon host through setShown when a wrapper is
-        // already set.
+        // means selected. It is pushed to the icon host through setShown at once when a wrapper
+        // is already set, and otherwise as soon as setToolWrapper supplies one.
         tool.setSelected(SpUtils.getInt(context, "sp_speed_panel_state") == 1);
-        if (toolWrapper != null) {
-            toolWrapper.setShown(tool.isSelected());
-        }
+        trackSpeedTool(tool);
         tool.setToolType(5);
         // Stored as 2 even when supportMode also had bit 1, e.g. 3.
         tool.setSupportMode(2);
@@ -174,6 +178,11 @@
                 bound = false;
                 break;
         }
+        if (bound && type != 5) {
+            // The view's selection now belongs to another tool, so it must not reach the icon
+            // host as speed state. A rejected rebind leaves the view as the speed tool it was.
+            untrackSpeedTool(tool);
+        }
         return bound;
     }
 
@@ -265,7 +274,8 @@
         // bindSpeedTool restores it. The report counts from 1; e.g. getCount 0 reports 1.
         boolean isShown = !view.isSelected();
         view.setSelected(isShown);
-        t.setShown(isShown);
+        // The clicked view becomes the tracked one, so a wrapper set later gets this state too.
+        trackSpeedTool(view);
         SpUtils.putInt(view.getContext(), "sp_speed_panel_state", isShown ? 1 : 0);
         String mode = t.getCurrentMode();
         tracker.reportOrderEvent(t.getCurrentLabel(), mode, TrackPageUtils.getCaptureModeByType(mode), t.getCount() + 1);
@@ -296,7 +306,37 @@
         tracker.reportFeatureToggle(t.getCurrentLabel(), mode, TrackPageUtils.getCaptureModeByType(mode), t.getCount(), t.isReady());
     }
 
+    /**
+     * A wrapper other than the current one is also sent the speed tool's selection, so the icon
+     * host matches the icon whether the wrapper is set before or after the tool is bound. Null, or
+     * the same wrapper again, sends nothing.
+     */
     public void setToolWrapper(ToolWrapper wrapper) {
+        boolean changed = wrapper != toolWrapper;
         toolWrapper = wrapper;
+        if (changed) {
+            pushSpeedState();
+        }
+    }
+
+    /**
+     * Makes the view the source of the speed state and pushes its selection when a wrapper is set.
+     */
+    private void trackSpeedTool(View tool) {
+        speedTool = tool;
+        pushSpeedState();
+    }
+
+    private void untrackSpeedTool(View tool) {
+        // Other views may be rebound while the speed tool stays in use.
+        if (speedTool == tool) {
+            speedTool = null;
+        }
+    }
+
+    private void pushSpeedState() {
+        if (toolWrapper != null && speedTool != null) {
+            toolWrapper.setShown(speedTool.isSelected());
+        }
     }
 }
